Rows in the all-cards list show each card's author avatar and name, but tapping either one does nothing. Users expect a tap on the author to lead to that person, for example their profile or other cards. The adapter should report these taps to the screen using it, with the card and row position. Screens that already listen for the other row actions must keep working unchanged.

Every binding in getView attaches fresh listeners that capture the current card and position. This happens for the like image, the yincang text (when shown), the audio icon (when shown), the zhaiyao image, redo and shoucang, and each one forwards to onItemClick. The avatar ImageView and the name TextView get their image or text set, but no listener. A tap on the author of a card therefore has no path out of the adapter, and the screen cannot react to it.

The obvious route is to add a method to OnItemClick, but that interface is implemented by AllFragment. Adding an abstract method would break that class until it is updated. So I am adding a second, small callback interface, OnUserClick, with a getter and setter matching the onItemClick pair. Its single method takes the card and the bound position, like onZanClick and onYinCangClick. That lets the receiver read the author's uid from the card, or act on the row. I pass the card rather than the name text. For cards with uid "16" the name view shows getInfo when it is non-empty, not the user name, so the text is not a reliable identifier. Both the avatar and the name should do the same thing, so I build one View.OnClickListener per bind and attach it to both views. This costs no more than the per-bind listeners the method already creates.

Several cases need care. The listener is attached on every bind, after the name is set, so a recycled row always reports its current card and position, as the existing comment about replaced listeners promises. The avatar listener goes on whether the avatar comes from finalBitmap.display or falls back to icon_default, because the author is known either way. When no OnUserClick is set, the listener checks for null and does nothing, the same as the OnItemClick listeners. The header comment says clicks are forwarded to OnItemClick and that unset callbacks ignore clicks. That is no longer fully true, so it has to say that avatar and name taps go to the new callback.

For example, tapping the avatar in row 2 today has no effect from the adapter. After the change, with a callback set, it calls onUserClick with the card at index 2 and position 2. Tapping the name in row 0 of a card whose uid is "16", whose info is "" and whose user name is "Ann", still shows "Ann" and now reports that card and position 0. With no callback set, both taps still do nothing.

Existing callers see no difference. AllFragment compiles as it is, and the name text and yincang visibility that the tests read from getView(position, null, null) are unchanged. A new test should set an OnUserClick, bind a row, call performClick on the avatar and on the name, and check that the card and position received match the row. It should also check that a rebind at another position reports the new values.

@@ -2,8 +2,9 @@
  * Binds a list of Card records to rows of the all_reclist_item layout, caching each row's child
  * views in a ViewHolder so recycled rows skip findViewById. Each getView call resets text,
  * visibility and images from the card, with images loaded through FinalBitmap. It then attaches
- * new click listeners that capture that card and its position. Clicks are forwarded to the
- * OnItemClick callback set through setOnItemClick, and with none set every click is ignored. The
+ * new click listeners that capture that card and its position. Avatar and name taps go to the
+ * OnUserClick callback set through setOnUserClick, and all other clicks to the OnItemClick callback
+ * set through setOnItemClick; a click whose callback is unset is ignored. The
  * user id read from config in the constructor decides which rows show the yincang action.
  */
 package com.melvavik.hekashow.adapter;
@@ -160,6 +161,19 @@
 		}else{
 			viewHolder.name.setText(card.getUserName());
 		}
+		// Avatar and name both lead to the card's author; the listener is replaced on each bind so
+		// a recycled row reports its current card and position.
+		View.OnClickListener userListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onUserClick != null){
+					onUserClick.onUserClick(card, position);
+				}
+			}
+		};
+		viewHolder.avatar.setOnClickListener(userListener);
+		viewHolder.name.setOnClickListener(userListener);
 		finalBitmap.display(
 				viewHolder.zhaiyaoImg,
 				"http://images.example/" + card.getCardName()
@@ -260,6 +274,27 @@
 	}
 
 	/**
+	 * Receiver for taps on a row's avatar or name; may be null, in which case those taps do
+	 * nothing.
+	 */
+	private OnUserClick onUserClick;
+
+	public OnUserClick getOnUserClick() {
+		return onUserClick;
+	}
+
+	public void setOnUserClick(OnUserClick onUserClick) {
+		this.onUserClick = onUserClick;
+	}
+
+	/**
+	 * Taps on the author of a row; position is the index the row was bound with.
+	 */
+	public interface OnUserClick {
+		void onUserClick(Card card, int position);
+	}
+
+	/**
 	 * Row actions; the methods that take a position receive the index the row was bound with.
 	 */
 	public interface OnItemClick {
